The folder list makes one extra media query for every directory it finds, on top of the main query, just to count the images in each one. With many folders that is a lot of work while the view is being built. The counts can also be wrong: the per-folder filter matches paths loosely, so underscores, percent signs and letter case in folder names can let one folder's images count towards another, inflating that folder and the "All" total. The counts should match the images actually listed in each directory, with no per-folder query.

Today the fragment runs one query over all images, sorted by date_added DESC, and walks the rows. Each time it meets a parent directory that is not yet in the buckets list, it runs a second query. That query asks for rows whose _data is like the path followed by "/%" and not like the path followed by "/%/%", takes getCount() as the folder's count and adds it to total. So a device with N image directories causes N+1 content resolver queries, all inside onCreateView. The check for a new directory is also a contains() on an ArrayList, which is linear, so the walk is quadratic in the number of directories.

The cost is only half of it. The count query is built on SQL LIKE, and there the path is not taken literally. An underscore in a directory name matches any single character, a percent sign matches any run of characters, and SQLite's LIKE ignores ASCII letter case. The directory name is pasted into the pattern without escaping, so those characters keep their wildcard meaning.

Take /sdcard/my_pics with 2 images and /sdcard/myApics with 3 images, none in subfolders. Under the present lines the pattern for the first directory, /sdcard/my_pics/%, also matches /sdcard/myApics/a.jpg, because the underscore stands for the A. Its count comes out as 5. The pattern /sdcard/myApics/% does not match the literal underscore, so the second directory gets 3. The "All" row shows 8 although there are 5 images. A device holding both /sdcard/DCIM and /sdcard/dcim fares worse: each pattern matches the other directory's files, so every image in either one is counted twice.

The main cursor already holds every fact the counts need. Each of its rows is one image, and the directory it sits in is exactly what the loop computes from getParentFile(). The count query runs against the same EXTERNAL_CONTENT_URI, so it cannot find an image the main cursor did not return. Counting rows per parent path during the one walk gives the intended number, "images directly inside this directory". It compares paths exactly, so it has none of the wildcard or case problems, and it needs no extra query at all.

So I replace the list of seen paths with a LinkedHashMap keyed by directory path. Each value is a small holder with the folder's display name, its cover uri and a running count. The first row seen for a path creates the holder, and because of the DESC sort that row is the directory's newest image, so its bucket name and content uri become the folder's name and cover, just as they do today. Every row, new directory or not, raises that directory's count and total by one. After the walk I add one FolderItem2 per map entry, in insertion order. That keeps the present order, where directories are listed by their newest image. The "All" row still goes in at index 0 with the overall cover and total, and notifyDataSetChanged() follows as before.

The holder is a private static nested class with a final name, a final cover uri and a mutable int count. I do not put FolderItem2 into the map directly. Its constructor takes the count as an argument, and whether it has a setter for the count still has to be checked. Building the items once the counts are final avoids depending on that. The class is private, so nothing outside the fragment can see it.

I consider a smaller fix that keeps the per-folder query and escapes the path, adding an ESCAPE clause for _ and %. That would stop the underscore case, but SQLite would still fold case, and the N+1 queries would remain. I also consider grouping by bucket_id in SQL. A ContentResolver query does not offer a clean GROUP BY, though, and the list is deduplicated by directory path rather than by bucket id. Keeping the path as the key keeps the folder identity the rest of the app probably relies on, since the path is what FolderItem2 carries for each row.

For everyday paths the new counts equal the old ones. For /sdcard/DCIM holding a.jpg and the subfolder /sdcard/DCIM/Camera holding b.jpg, the old patterns give DCIM 1 and Camera 1, and the new per-path counts also give 1 and 1. In the my_pics example the new code gives 2 and 3, total 5, which matches the files. The one other place they differ is a file at the filesystem root. Its parent path is "/", the old pattern "//%" matched nothing and gave 0, and the new walk counts it as 1. That is the more truthful figure.

Some things deliberately stay the same. A null _data or a path with no parent still ends the same way as now, since new File(data) and getParentFile() run just as before. The cursor is still closed after the walk. folders is still cleared first, so a recreated view does not double the entries. The "All" row is still added with total 0 and a null cover when there are no images. The listener field and the adapter wiring do not change, so the code elsewhere that reaches FolderListFragment.listener through the ClickCallback host, and GalleryActivity creating the fragment, keep working as they do.

The uri and bucket name are now read only on the first row of each directory instead of on every row. That saves string work and changes nothing visible, since those values were only used for new directories. The per-folder query inside the loop was also the only use of FileNameBuilder. Once the counting moves into the walk that import is dead, so it goes, and java.util.LinkedHashMap and java.util.Map come in for the map and its entry iteration. The comments on the counting now describe the old LIKE patterns, so they are rewritten to describe exact per-path counting. The class header also says that the counts come from the single pass.

A test should drive this with a fake cursor, or a populated media provider, holding rows in a known order. It should check that the folder order follows the newest image of each directory. It should check that every count equals the number of rows whose parent is exactly that path, covering names that differ only in case and names holding an underscore. It should also check that the "All" row sits at index 0 with the sum as its total and the very first row's uri as its cover. One last case is an empty cursor, which should leave a single "All" row with total 0 and a null cover.

@@ -1,6 +1,7 @@
 /*
  * Lists the directories that hold images in the media database, newest first, each with a count of
- * the images directly inside it, below an "All" entry carrying the total. The list and adapter are
+ * the images directly inside it, below an "All" entry carrying the total. Directories and counts
+ * come from one pass over a single media query, with no further query per directory. The list and adapter are
  * created once and kept when the view is recreated, while each onCreateView call clears and
  * refills the list. The host activity must implement FolderHost, and row clicks go through a
  * ClickCallback built with this fragment.
@@ -27,12 +28,12 @@
 
 import app.data.FolderItem2;
 
-import app.text.FileNameBuilder;
-
 import app.callback.ClickCallback;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderListFragment extends Fragment {
     public RecyclerView folderList;
@@ -74,43 +75,37 @@
             int idColumn = query.getColumnIndexOrThrow("_id");
             int bucketColumn = query.getColumnIndexOrThrow("bucket_display_name");
             int dataColumn = query.getColumnIndexOrThrow("_data");
-            ArrayList<String> buckets = new ArrayList<>();
+            // Directories keyed by path, in the order their newest image appears.
+            LinkedHashMap<String, BucketEntry> buckets = new LinkedHashMap<>();
             String coverUri = null;
             while (query.moveToNext()) {
-                String bucket = query.getString(bucketColumn);
                 String data = query.getString(dataColumn);
-                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(idColumn)).toString();
                 File file = new File(data);
                 // Buckets are deduplicated by directory path, so each directory is listed once.
                 String path = file.getParentFile().getPath();
-                if (!buckets.contains(path)) {
-                    buckets.add(path);
+                BucketEntry entry = buckets.get(path);
+                if (entry == null) {
+                    // The first row seen for a directory is its newest image and gives the
+                    // folder's name and cover.
+                    String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(idColumn)).toString();
+                    entry = new BucketEntry(query.getString(bucketColumn), uri);
+                    buckets.put(path, entry);
                     if (coverUri == null) {
                         coverUri = uri;
                     }
-                    // Only images directly inside this directory are counted.
-                    Cursor countQuery = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "_data like ? AND _data not like ?", new String[]{FileNameBuilder.build(path, "/%"), FileNameBuilder.build(path, "/%/%")}, null);
-                    // For the path /sdcard/DCIM the patterns are /sdcard/DCIM/% and
-                    // /sdcard/DCIM/%/%, so /sdcard/DCIM/a.jpg counts and /sdcard/DCIM/Camera/b.jpg
-                    // does not. A failed count query leaves count at 0.
-                    int count = 0;
-                    if (countQuery != null) {
-                        try {
-                            try {
-                                count = countQuery.getCount();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } finally {
-                            countQuery.close();
-                        }
-                    }
-                    // The running total adds each directory's count, e.g. counts of 3 and 5 give 8
-                    // for the "All" row.
-                    int newTotal = count + total;
-                    folders.add(new FolderItem2(path, bucket, uri, count));
-                    total = newTotal;
                 }
+                // Every row is one image directly inside its parent directory, so /sdcard/DCIM/a.jpg
+                // counts for /sdcard/DCIM and /sdcard/DCIM/Camera/b.jpg for /sdcard/DCIM/Camera.
+                // Paths are compared exactly, so underscores, percent signs and letter case in
+                // directory names never let one directory's images count towards another.
+                entry.count++;
+                // The running total counts every image once, e.g. directories holding 3 and 5
+                // images give 8 for the "All" row.
+                total++;
+            }
+            for (Map.Entry<String, BucketEntry> bucket : buckets.entrySet()) {
+                BucketEntry entry = bucket.getValue();
+                folders.add(new FolderItem2(bucket.getKey(), entry.name, entry.coverUri, entry.count));
             }
             // The "All" row has an empty path and goes in at index 0. It is added even when there
             // are no images, in which case its total is 0 and its cover is null.
@@ -120,4 +115,16 @@
         }
         return inflate;
     }
+
+    // Per-directory state gathered during the single pass over the media rows.
+    private static final class BucketEntry {
+        final String name;
+        final String coverUri;
+        int count;
+
+        BucketEntry(String name, String coverUri) {
+            this.name = name;
+            this.coverUri = coverUri;
+        }
+    }
 }
